When the nearby maintenance map opens with a list of points, the info panel stays hidden until a marker is tapped, and the camera jumps to whichever point happens to come first in the list rather than the closest one. Until a marker is tapped, the navigate and merchant-detail buttons have no point to act on. The screen should open with a point already chosen and its panel showing: the nearest one by default, or a specific shop if the caller names it. The same point should come back if the fragment is recreated.

Today `afterEnterAnimation` treats a non-empty `maintains` list in one fixed way. It moves the camera to `maintains.get(0)` and draws all markers through `showShopMarkers`. It never calls `showShopInfo`. So `info_lay` keeps whatever visibility the layout gives it, and `selectedShop` stays null until the user taps a marker and `MapController` calls back into `showShopInfo`. Nothing in the data decides which point is first. The list arrives as JSON from the caller (the merchant list serialises its `shopList`), so the camera lands on an arbitrary shop. That shop may be far from the user even though each bean carries a distance.

That is the gap. The screen is "nearby maintenance points", and the distance is already there. The obvious starting point is the nearest shop, shown with its name, address and distance so the two action buttons work straight away. The caller may also come from a list where the user was looking at one particular shop. In that case the map should open on that shop rather than the nearest.

I want to keep `newInstance(String json)` exactly as it is, because the merchant list calls it with one argument. I add a second factory that also takes a shop id, and the existing one delegates to it with null. The id goes into the arguments under `"selected_id"` next to `"json"`. The system keeps arguments across recreation, so the id survives the same way the JSON does. The Javadoc on the factory that talks about the arguments needs to mention the new key.

In `onCreate` I read that id into a new field, `initialShopId`. If the fragment is being recreated and the saved state holds a `"selected_id"`, that value wins, because it reflects what the user last looked at rather than what the caller first asked for. To fill it, I override `onSaveInstanceState` and store `selectedShop.getString("id")` whenever `selectedShop` is non-null. `hideShopInfo` only hides the panel and leaves `selectedShop` alone, so after a hide the saved id is still the last point shown. On recreation that point's panel reopens. That matches "the point you were on". Reusing the key name `"selected_id"` in both bundles keeps the two sources easy to reason about. The saved bundle and the arguments are separate objects, so there is no clash.

Choosing the index lives in a small helper. If `initialShopId` is non-empty and some bean's `getId()` equals it, that position is returned. Otherwise the helper scans for the smallest distance. The comparison uses `<`, not `<=`, so on a tie the earlier point wins. An empty list never reaches the helper, because `afterEnterAnimation` only calls it inside `maintains.size() >0`, so reading `maintains.get(0)` as the starting candidate is safe. An id that matches nothing, for example a shop the server has since dropped, falls back to the nearest point and does not fail.

For the distance I parse `""+getDistance()` with `Long.parseLong`, the same way `showShopInfo` already parses the `"distance"` string that `showShopMarkers` builds with `""+`. I could compare the raw getter values directly. But I would then be assuming the getter's return type, and the file's own behaviour already commits to "distance prints as a plain integer". If that ever stopped holding, `showShopInfo` would throw on the first tap anyway. Using the same conversion keeps both code paths agreeing on what a distance is.

Opening the panel should go through `showShopInfo` itself rather than through a second copy of its body. That method fills `selectedShop`, sets the texts, formats the distance and asks `MapController` for the driving route. Entry then behaves exactly like a marker tap, route included. To call it I need the same Bundle a marker would carry. That Bundle is currently built inline inside the loop in `showShopMarkers`. So I pull the building out into a `buildShopInfo(MaintainBean)` helper, and `showShopMarkers` uses it per bean. The keys, the `""+` stringification and the order of puts stay identical. What `showMarkers` receives does not change, and the comment about stringifying moves with the code.

One alternative the code suggests is sorting `maintains` by distance in `onCreate` so `get(0)` becomes the nearest. That would quietly reorder the lists handed to `showMarkers` as well. It also does nothing for the named-shop case or for recreation. Another alternative is asking `MapController` to select a marker programmatically. No such call appears in this file, and I won't invent one. Calling `showShopInfo` directly uses only what the fragment already has.

In `afterEnterAnimation` the non-empty branch becomes: pick the bean at the chosen index, `moveTo` its coordinates, draw the markers, then `showShopInfo(buildShopInfo(initial))`. The empty branch, which moves to `BaiduMapManager`'s stored target when there is one, stays as it is. The comment above the branch currently says the camera goes to the first point, so it has to say "the chosen point" and mention the panel. The header comment's summary of `afterEnterAnimation` needs the same update. `showShopInfo` runs after `ButterKnife.bind` in `onCreateView`, so `info_lay`, `tv_address`, `parking_name` and `tv_distance` are bound by then.

Take a list whose distances are 4800, 350 and 1200, in that order. Today the camera centres on the 4800 m shop, the panel is hidden, and tapping the navigate button would pass a null `selectedShop` into `navigate`. With the new lines the helper returns index 1. The camera centres on the 350 m shop, and the panel shows its name, address and " 距离350m". `selectedShop` holds that shop's id, lat and lon, so both buttons act on it at once.

Take the same list with the caller passing the third shop's id. The helper returns index 2. The camera goes to that shop, and the panel shows " 距离1km", because 1200 is over 1000 and integer division gives 1. If the user then taps the first marker, rotates the device, and the fragment is recreated, `onSaveInstanceState` has stored the first shop's id. `onCreate` prefers it over the argument, and the map reopens on the 4800 m shop with " 距离4km". Whether the fragmentation base class runs `afterEnterAnimation` again on recreation still has to be checked. It probably does so through its enter-animation callback, and if it does not, the restored id simply goes unused.

The existing caller is unaffected at compile time, since the one-argument factory keeps its signature. Its behaviour changes in the way the task asks: the nearest shop now opens with its panel showing. The result code path through `startForResult` does not touch anything here. The view-binding class reads only the `@BindView` fields, which I leave alone, and the test that looks up `R.id.header_title` does not depend on the selection.

A test should pin down the selection rule on plain beans. With distances 4800, 350 and 1200 it should pick index 1. With equal smallest distances it should pick the earlier one. A matching id should override distance, and an unknown id should fall back to the nearest. A further check would confirm that the bundle built for the initial panel has the same keys and values as the one handed to `showMarkers` for that bean, so a tap and the entry selection show identical text. A single-element list should select index 0 without scanning.

@@ -3,7 +3,8 @@
  * fragment_nearby layout and controls. A JSON array given to newInstance is parsed in onCreate
  * into MaintainBean entries. onViewCreated creates the map view and registers it with the
  * MapController singleton, this fragment acting as its listener. afterEnterAnimation then hooks up
- * the throttled buttons, moves the camera and draws the markers. Each point is written into a
+ * the throttled buttons, moves the camera to the point chosen on entry (a named shop or else the
+ * nearest), draws the markers and opens that point's panel. Each point is written into a
  * Bundle of strings that showShopInfo reads by the same keys, leaving id and coordinates in
  * selectedShop for the merchant-detail and navigation buttons.
  */
@@ -91,12 +92,27 @@
     Bundle selectedShop;
 
     /**
+     * Id of the point whose panel opens on entry; null or unknown means the nearest point.
+     * Comes from the arguments, or from saved state when the fragment is recreated.
+     */
+    String initialShopId;
+
+    /**
      * Stores the JSON in the arguments under json, which the system keeps across fragment
-     * recreation for onCreate to read.
+     * recreation for onCreate to read. The nearest point is shown on entry.
      */
     public static FragmentNearby2 newInstance(String json){
+        return newInstance(json, null);
+    }
+
+    /**
+     * Like newInstance(String), also storing selectedId under selected_id so the point with that
+     * id is shown on entry; a null or unknown id falls back to the nearest point.
+     */
+    public static FragmentNearby2 newInstance(String json, String selectedId){
         Bundle args = new Bundle();
         args.putString("json",json);
+        args.putString("selected_id",selectedId);
         FragmentNearby2 fragment = new FragmentNearby2();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +137,11 @@
         if (!TextUtils.isEmpty(json)){
             com.socks.library.KLog.a(json);
              maintains = JSON.parseArray(json, MaintainBean.class);
+        }
+        initialShopId = getArguments().getString("selected_id");
+        // After recreation the point last shown takes precedence over the caller's choice.
+        if (savedInstanceState != null && savedInstanceState.getString("selected_id") != null){
+            initialShopId = savedInstanceState.getString("selected_id");
         }
     }
 
@@ -159,11 +180,14 @@
        RxView.clicks(dingwei_lay).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(o -> onLocateClicked(o));
        RxView.clicks(zoom_in_lay).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(o -> onZoomInClicked(o));
        RxView.clicks(zoom_out_lay).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(o -> onZoomOutClicked(o));
-        // The camera goes to the first point in the list when any exist, and markers are drawn for
-        // all; with none it moves to a non-null stored target or stays where it is.
+        // The camera goes to the chosen point when any exist, markers are drawn for all and the
+        // chosen point's panel opens as if its marker were tapped; with none it moves to a
+        // non-null stored target or stays where it is.
         if (maintains.size() >0){
-            MapController.getInstance().moveTo(new LatLng(maintains.get(0).getLatitude(),maintains.get(0).getLongitude()));
+            MaintainBean initial = maintains.get(findInitialIndex());
+            MapController.getInstance().moveTo(new LatLng(initial.getLatitude(),initial.getLongitude()));
             showShopMarkers();
+            showShopInfo(buildShopInfo(initial));
         }else{
             if (BaiduMapManager.getInstance().getTarget() !=null){
                 //移动至固定点
@@ -271,18 +295,50 @@
         ArrayList<LatLng> latLngs = new ArrayList<>(maintains.size());
         for (MaintainBean maintainBean:maintains) {
             latLngs.add(new LatLng(maintainBean.getLatitude(), maintainBean.getLongitude()));
-            Bundle bundle = new Bundle();
-            bundle.putString("id",maintainBean.getId());
-            bundle.putString("name",maintainBean.getShopName());
-            bundle.putString("add",maintainBean.getAddress());
-            // Distance, lat and lon are stringified with "" +, matching the string reads in
-            // showShopInfo.
-            bundle.putString("distance",""+maintainBean.getDistance());
-            bundle.putString("lat",""+maintainBean.getLatitude());
-            bundle.putString("lon",""+maintainBean.getLongitude());
-            mapinfos.add(bundle);
+            mapinfos.add(buildShopInfo(maintainBean));
         }
         MapController.getInstance().showMarkers(latLngs,mapinfos);
+    }
+
+    /**
+     * Writes one point into the string Bundle that its marker carries and showShopInfo reads.
+     */
+    private Bundle buildShopInfo(MaintainBean maintainBean){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",maintainBean.getId());
+        bundle.putString("name",maintainBean.getShopName());
+        bundle.putString("add",maintainBean.getAddress());
+        // Distance, lat and lon are stringified with "" +, matching the string reads in
+        // showShopInfo.
+        bundle.putString("distance",""+maintainBean.getDistance());
+        bundle.putString("lat",""+maintainBean.getLatitude());
+        bundle.putString("lon",""+maintainBean.getLongitude());
+        return bundle;
+    }
+
+    /**
+     * Position of the point shown on entry: the one whose id equals initialShopId if any,
+     * otherwise the one with the smallest distance, the earlier one winning a tie. Needs a
+     * non-empty maintains; distances are parsed the same way showShopInfo parses them.
+     */
+    private int findInitialIndex(){
+        if (!TextUtils.isEmpty(initialShopId)){
+            for (int i = 0; i < maintains.size(); i++) {
+                if (initialShopId.equals(maintains.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        int nearest = 0;
+        long nearestDistance = Long.parseLong(""+maintains.get(0).getDistance());
+        for (int i = 1; i < maintains.size(); i++) {
+            long distance = Long.parseLong(""+maintains.get(i).getDistance());
+            if (distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -293,6 +349,15 @@
         com.socks.library.KLog.a("onResume");
         //在onResume时执行mapView.onResume()，实现地图生命周期管理
         mapView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last point shown so a recreated fragment reopens on it.
+        if (selectedShop != null){
+            outState.putString("selected_id",selectedShop.getString("id"));
+        }
     }
 
     @Override
